The supervisor's order list shows every order of the client in one long list. There is no way to narrow it to, for example, only pending or only delivered orders. A supervisor who is chasing open orders has to scroll past everything else.

The list should be able to show only the orders with a chosen status. It should match regardless of case and surrounding spaces, and clearing the choice should bring every order back. The screen also needs the statuses that occur, so it can offer them as choices. Refills of the list must keep working as they do today.

Today the adapter is a direct mirror of `inventoryModelArrayList`. `getItemCount` returns its size, and `onBindViewHolder` takes `inventoryModelArrayList.get(position)`, so row n is always the n-th order in the list. Each row already shows a "Status : ..." label, which makes status the obvious field to narrow by. Nothing in the adapter lets a screen act on it.

The main constraint is how the list reaches the adapter. The constructor stores the caller's list by reference, and the Inventory activity probably fills that same list later and then notifies the adapter. A filter that copied the matching orders into a second list when it is set would go stale on the next refill. The caller only calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`. The adapter would never get a chance to rebuild the copy before RecyclerView asks for counts again.

I could register an `AdapterDataObserver` on the adapter itself and rebuild the copy there. That would depend on the order in which RecyclerView's own observer and mine run relative to the next layout pass, which is fragile. So I derive the visible rows from the shared list every time they are needed. A private `visibleOrders()` returns `inventoryModelArrayList` itself when no filter is set. Otherwise it returns a fresh list of the orders whose status matches. Both `getItemCount` and `onBindViewHolder` go through it.

This keeps the property the header comment states: the list is read again on every bind and count. Whatever the activity puts into it shows up, filtered, as soon as it notifies. The cost is one pass over the client's orders per count or bind, and only while a filter is active. With no filter, the original list object is returned and nothing is allocated.

The filter is a private `statusFilter` string, set through `setStatusFilter(String)`. Null or blank input clears it. Anything else is trimmed and stored, and the setter calls `notifyDataSetChanged()` itself so the screen does not have to. `getStatusFilter()` lets a screen restore its chooser, for example after the activity is recreated. Matching uses `equalsIgnoreCase` on the trimmed status, because the status text probably comes from the server. "Pending" and "pending " should count as the same state.

I do not know the declared type of `getStatus()`. The bind code only concatenates it into a string. So the matcher reads it into an `Object`, which boxes a primitive if need be. It treats null as "no status", which never matches an active filter, and otherwise works on `String.valueOf(status)`. Calling `String.valueOf` on a null String would produce "null", so a filter of "null" could match orders that have no status at all. The explicit null check avoids that.

For the chooser, `getStatuses()` walks the full list, not the filtered one. It collects the trimmed, non-blank statuses in a `LinkedHashSet`, so the choices appear in the order they first occur, and returns them as an `ArrayList`. This needs a new `java.util.LinkedHashSet` import. I keep this set case-sensitive so the choices show the server's own spelling. The consequence is that "Pending" and "pending" both appear as choices, while either one selects both groups of orders. That is acceptable, and I note it in the method's comment.

Take three orders with statuses "Pending", "Delivered" and "pending". With no filter, the present lines and the new lines both give 3 rows, and row 1 is the "Delivered" order. After `setStatusFilter(" Pending ")`, `statusFilter` becomes "Pending" and `getItemCount` returns 2. Row 0 is the first order and row 1 is the third. Tapping row 1 starts `InventoryDetail` with the third order's `order_summary_id`, because the listener captures the model taken from the visible list. `getStatuses()` returns ["Pending", "Delivered", "pending"]. `setStatusFilter("")` clears the filter and brings back 3 rows.

The click listener is unaffected in substance. It is still rebuilt on each bind and still captures the model bound for that position, so a recycled card opens the order it now shows. The extras it puts into the Intent stay exactly as they are. The constructor's signature and the public fields stay the same, so `new InventoryAdapter(Inventory.this, inventoryModelArrayList)` compiles and behaves as before. Until someone sets a filter, the adapter behaves exactly as it does now.

Some comments become false and need mending. The `getItemCount` comment says the row count equals the list size, which is no longer true while a filter is active. The class comment says one row per order of the client, and the file header describes a plain list-to-cards mapping. Both get a sentence about the status filter. The comment on `inventoryModelArrayList` about a null list throwing in `getItemCount` stays true, because `visibleOrders()` still reads the list in either branch.

One edge case is a refill while a filter is active. If the new orders contain none with the chosen status, the list shows no cards. The activity can tell that state apart by comparing `getItemCount()` with the list size. Another case is positions going out of range. Both count and bind read through the same `visibleOrders()` at the time of the call, and the list is only changed on the main thread before the caller notifies. So the positions RecyclerView asks for come from a count taken against the same contents.

A test should check several things. No filter gives the list size and the original order. A filter matches across case and surrounding spaces and keeps the relative order of the matches. Orders with a null status are excluded under a filter but shown without one. Blank and null both clear the filter. Adding orders to the shared list after setting a filter is reflected in `getItemCount` without calling the setter again. `getStatuses` drops null and blank statuses and keeps first-seen order.

@@ -3,7 +3,8 @@
  * and InventoryHolder looks up its four text views once. onBindViewHolder fills those views with
  * labelled values for the row's position and sets a listener that starts InventoryDetail for that
  * order. The list is read again on every bind and count, so later changes to it appear once the
- * adapter is notified.
+ * adapter is notified. An optional status filter limits the cards to orders with that status; it
+ * is applied to the shared list on each read, so refills of the list stay filtered.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.Inventories;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import work.bentraytech.com.ybc.Activities.Supervisor.Inventories.InventoryDetail;
 import work.bentraytech.com.ybc.Models.Supervisor.Inventory.InventoryModel;
@@ -24,7 +26,8 @@
 
 /**
  * One row per order of the client: its date, vendor, status and total. Tapping a row opens the
- * order's lines in InventoryDetail.
+ * order's lines in InventoryDetail. While a status filter is set, only the orders with that status
+ * get a row.
  */
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryHolder> {
 
@@ -37,11 +40,75 @@
      * a NullPointerException.
      */
     public ArrayList<InventoryModel> inventoryModelArrayList = new ArrayList<>();
+    /**
+     * Status the rows are limited to, already trimmed. Null shows every order.
+     */
+    private String statusFilter;
 
     public InventoryAdapter(Context context, ArrayList<InventoryModel> inventoryModelArrayList) {
         this.context = context;
         // Stored by reference: Inventory fills this same list and then notifies the adapter.
         this.inventoryModelArrayList = inventoryModelArrayList;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case and surrounding
+     * spaces. Null or blank shows every order again. The adapter refreshes itself.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The distinct statuses among all orders, in the order they first appear, so a screen can
+     * offer them as filter choices. Orders without a status are left out. Statuses differing only
+     * in case are listed separately, though either one selects both.
+     */
+    public ArrayList<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (InventoryModel model : inventoryModelArrayList) {
+            Object status = model.getStatus();
+            if (status != null && !String.valueOf(status).trim().isEmpty()) {
+                statuses.add(String.valueOf(status).trim());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private boolean matchesStatusFilter(InventoryModel model) {
+        if (statusFilter == null) {
+            return true;
+        }
+        // Read as Object so this works whatever type the status has; a missing status never
+        // matches an active filter.
+        Object status = model.getStatus();
+        return status != null && String.valueOf(status).trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * The orders that get a row, taken from the shared list on every call so that refills made by
+     * the caller are filtered too. Without a filter this is the shared list itself.
+     */
+    private ArrayList<InventoryModel> visibleOrders() {
+        if (statusFilter == null) {
+            return inventoryModelArrayList;
+        }
+        ArrayList<InventoryModel> visible = new ArrayList<>();
+        for (InventoryModel model : inventoryModelArrayList) {
+            if (matchesStatusFilter(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -57,7 +124,7 @@
     public void onBindViewHolder(InventoryHolder holder, int position) {
         // Declared final so that the anonymous listener can capture it. Each listener therefore
         // holds the model of the position it was bound for.
-        final InventoryModel inventoryModel = inventoryModelArrayList.get(position);
+        final InventoryModel inventoryModel = visibleOrders().get(position);
 
         // Values are joined as they are, so a field left null shows as "Order Date : null".
         holder.order_date_textView.setText("Order Date : " + inventoryModel.getCreated_date());
@@ -85,8 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no cards.
-        return inventoryModelArrayList.size();
+        // The row count equals the number of orders passing the status filter, which is the list
+        // size when no filter is set. An empty list, or no matching order, shows no cards.
+        return visibleOrders().size();
     }
 
     public static class InventoryHolder extends RecyclerView.ViewHolder {
